The screen always appears under the title fixed in the app's manifest, whichever part of the app opens it. Code that launches it should be able to supply a title for that one launch, so that people can tell why they landed there. The title should survive rotation. Launches that supply no title, or an empty one, must look exactly as they do now.

Today onCreate hands the saved state to the base class and sets one fixed layout, and that is all it does. It never looks at the intent that started the activity and never sets a title, so the title is whatever label the manifest gives. Two places that open the screen for different reasons therefore get the same heading, and a launcher that puts a title in its intent has no effect, because nothing reads it.

The launching intent is the natural carrier for this. A static field holding the next title would be simpler to write, but it would leak from one launch into another and vanish when the process is killed. The intent belongs to a single launch, and the system supplies it again when the activity is recreated, so I need no saved-state code and the class still has no instance fields. I also want callers to get the intent from the class itself instead of spelling a key by hand, so the key stays private and one static method builds the intent from a context and a title.

Reading the title belongs in onCreate, after the base call and after the layout is set, which leaves the existing order alone. With a title of "Getting started", the present code has no way to accept it and the manifest label shows; afterwards the title reads "Getting started". With an empty string I keep the manifest label, since a blank heading helps nobody, and a null title or a plain intent built the old way goes down the same path. Existing launches thus see no difference. I take the title as a CharSequence because that is what setTitle accepts, so a value from the string resources or a styled one both fit.

Two limits are worth knowing. If the activity's theme hides the title bar, the title is still set on the window but is not drawn there, so the theme has to be checked before anyone expects to see it. And if the manifest gives the screen a launch mode that reuses a running instance, a second launch does not go through onCreate and the earlier title stays; the default mode creates a new instance, and I leave the other case out. The opening comment that calls showing the layout the only behavior, and the class comment about having no fields, both stop being accurate, so they have to change as well.

A test should launch the screen with "Getting started" and check getTitle, then recreate the activity and check that it is unchanged. It should also launch with an empty title, a null title and a plain intent, and expect the manifest label each time. Checking that the built intent targets this class pins down the remaining part.

@@ -1,5 +1,6 @@
 /*
- * A screen whose only behavior is to show one layout from the app's resources when it is created.
+ * A screen that shows one layout from the app's resources when it is created, under a title that
+ * the launching intent may supply.
  * Thirty-five static methods are declared alongside it, each printing the same greeting to
  * standard output. They read no argument, keep no state and never touch the activity, so the order
  * and number of calls to them do not matter. onCreate is the single lifecycle hook, and its base
@@ -8,15 +9,33 @@
 package cn.talrolor.make.unkil34548;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Has no fields, so nothing survives a configuration change except what the base class saves on
- * its own.
+ * Has no instance fields. The optional title is read from the launching intent, which the system
+ * supplies again after a configuration change, so there is no state of its own to save.
  */
 public class Rtiiva80490Activity extends Activity {
+    /**
+     * Intent extra that holds the title to show instead of the label from the manifest.
+     */
+    private static final String EXTRA_TITLE = "screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps the label from the manifest.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Rtiiva80490Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The array parameter is ignored; null does not cause an exception.
      */
@@ -144,5 +163,10 @@
               // Uses the generated R id, so the layout must exist in the app resources for this to
               // compile; the view is shown once the activity becomes visible.
               setContentView(R.layout.app_xjhaa44504);
+              // Without a title in the intent the label from the manifest stays in place.
+              CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+              if (!TextUtils.isEmpty(title)) {
+                  setTitle(title);
+              }
         }   
 }
